A sub-view of the grid can stay stuck in its pressed state. Once press feedback has been shown, the view has received a down event, but it does not always get a matching release or cancel. This happens when the finger drifts slightly and lifts over a neighbouring sub-view, or when the gesture ends without being a tap or a scroll, for example after a second finger touches down. Every press that is shown should end in exactly one release or cancel. Ordinary taps should keep landing on the sub-view where the finger lifts.

The press feedback here is a small contract with the sub-views. When onShowPress fires, the sub-view under the finger gets a copy of the down event, and from then on it is owed either an up or a cancel. The present code records that debt in four booleans, one per sub-view, and settles it in two places: onSingleTapUp, which forwards the release, and onShowPressCancel, which sends ACTION_CANCEL. I want to know whether each path out of a gesture passes through one of them, and it does not.

The first hole is in onSingleTapUp. It picks the sub-view from where the finger lifts, then asks only whether that particular view's flag is set. If the press was shown on a different view, the chain takes the simulateClick branch for the new view and never looks at the other flag. The view that was pressed gets nothing at all.

A concrete case: suppose epgChannelView covers x 0 to 200 and epgVerticalView starts at x 200, and a finger goes down at x 196, rests long enough for onShowPress, drifts to x 204 and lifts. Eight pixels can easily be within the touch slop on a dense screen, so the detector still reports a tap. Today isChannelShowingPress becomes true and the channel view receives a down. At 204 the lookup matches epgVerticalView, isEpgShowingPress is false, and the grid gets a synthesized click. The channel view hears nothing more.

The second hole is a gesture that ends as neither a tap nor a scroll. onTouchEvent calls onShowPressCancel only when actionMasked is ACTION_CANCEL, and onScroll calls it only when movement is reported. When a second finger lands, GestureDetector gives up on the tap, so if both fingers hold still and then lift, neither onSingleTapUp nor onScroll runs. The final event is a plain ACTION_UP, and the press is left open.

There is a quieter variant of the same thing. SimpleOnGestureListener also implements the double-tap callbacks, so the detector treats the second of two quick taps as part of a double tap and does not report it through onSingleTapUp. If that second touch is held long enough to show a press, its release is lost too. Closing the press at ACTION_UP, whatever the detector made of the gesture, covers this without my having to enumerate the detector's internal states. I leave the question of whether that second tap should click alone; it is a separate decision.

What makes both holes permanent is onDown. It sets all four flags to false at the start of the next gesture without sending anything, so the record that a view is still owed an ending is thrown away. A later cancel cannot repair it, because by then no flag is set. A plain Android view in that state probably keeps its highlight, and may even run its long-press action, since as far as it knows the finger is still down.

I could patch this by adding cross-checks to the existing chains: in each branch of onSingleTapUp, cancel the other three flags. That would work, but the branches are already four copies of one idea, and the same list of views is spelled out again in onShowPress and onShowPressCancel. Only one press can be shown per gesture, so four independent booleans describe states that should never occur. A single nullable reference to the view that is owed an ending says exactly what is true, and it makes the mismatch a simple comparison.

So I keep the sub-views in one list, tapTargets, in the order the chains already use: day selector, corner, vertical grid, channel column. The order matters because the first match wins where views overlap, and the comment in onShowPress says so today. Both onShowPress and onSingleTapUp then look up their view through one helper over that list, which also means the two can no longer drift apart in priority.

With pressedView in place, onSingleTapUp has two outcomes. If the view under the release is the pressed one, it gets the forwarded up, as now. Otherwise any pending press is cancelled first, and then the view under the release, if there is one, gets the synthesized click. In the example, at x 196 pressedView becomes epgChannelView; at 204 the lookup gives epgVerticalView, so the channel view gets ACTION_CANCEL and the grid gets its click just as before. If the release falls on none of the four views, the pending press is still cancelled, where today nothing happens.

I did consider giving the tap to the view that showed the press, which is how a single Android view tends to treat a small drift. That would change which sub-view reacts to a tap, and the existing chain clearly decides by the release position. The defect is the missing ending, not the choice of target, so I keep the target and only settle the other view.

For the remaining gestures, onTouchEvent calls onShowPressCancel on ACTION_UP and ACTION_POINTER_DOWN as well as on ACTION_CANCEL. The up case is safe because the detector has run earlier in the same method: a real tap has already cleared pressedView inside onSingleTapUp, and onShowPressCancel returns at once when there is nothing pending. The second-finger case is not strictly needed once the up case exists, but withdrawing the highlight as soon as a tap is ruled out is better than leaving it lit until both fingers are gone.

Clearing pressedView before dispatching matters in both settling paths. It means the release or cancel cannot be repeated, and it holds even if the target's handler somehow leads back into this object. In onDown I replace the silent reset with the same cancel call. Normally it finds nothing, but if an event stream was cut short without an up or a cancel, the old press is withdrawn rather than forgotten. onScroll keeps its early return for a null first event; a press that survives that path is now settled at release.

Nothing changes for the owner. EpgView builds the handler and passes its touch events to onTouchEvent, and both signatures stay as they are. Three constructor parameters are now needed only to build the list, so they no longer have to be private properties; their names, types and order are untouched, so named and positional arguments both keep working.

Tests should drive the callbacks with fake sub-views that record the actions they receive. The cases worth pinning are: a shown press released on the same view gives down then up; a quick tap gives a synthesized down and up; a press shown on the channel column and released over the grid gives the column down then cancel, and the grid one full click; a press followed by a second finger gives a single cancel and no second one at the final up. A last case should place two views over each other and check that the earlier one in the list wins both the press and the tap.

@@ -3,8 +3,10 @@
  * records the start point and decides whether the gesture may scroll horizontally, which is true
  * when it starts outside the channel column. While that holds, each event is mirrored to the
  * timeline, and the parent is barred from intercepting once sideways movement dominates. Press
- * feedback goes to the sub-view under the finger and is cancelled on scroll or ACTION_CANCEL. A
- * tap is finished either as a forwarded release or as a synthesized down/up pair.
+ * feedback goes to the sub-view under the finger. That view is remembered until it has received a
+ * release or a cancel, so every press that is shown also ends: on scroll, on a second finger, on
+ * ACTION_CANCEL, or at the latest when the gesture is released. A tap is finished either as a
+ * forwarded release or as a synthesized down/up pair.
  */
 package com.telrorix.vespergrid.epgview
 
@@ -22,10 +24,10 @@
  */
 class TouchEventHandler(
     private val epgView: View,
-    private val daySelectorView: View,
-    private val epgCornerView: View,
+    daySelectorView: View,
+    epgCornerView: View,
     private val timeLineView: EpgTimelineView,
-    private val epgVerticalView: View,
+    epgVerticalView: View,
     private val epgChannelView: View,
 ) : GestureDetector.SimpleOnGestureListener() {
     private var initialTouchY = 0f
@@ -33,10 +35,22 @@
     private var horizontalScrolling = false
     private var canScrollHorizontal = false
 
-    private var isDaySelectorShowingPress = false
-    private var isToNowShowingPress = false
-    private var isEpgShowingPress = false
-    private var isChannelShowingPress = false
+    /**
+     * The sub-views that can show a press and receive taps. When they overlap, the first matching
+     * view wins, so this order sets the priority.
+     */
+    private val tapTargets = listOf(
+        daySelectorView,
+        epgCornerView,
+        epgVerticalView,
+        epgChannelView,
+    )
+
+    /**
+     * The view that received a down event as press feedback and is still owed a release or a
+     * cancel. Null while no press is shown.
+     */
+    private var pressedView: View? = null
 
     /**
      * With long-press off, a finger that is held still never turns into a long-press callback.
@@ -71,7 +85,14 @@
             }
         }
 
-        if (ev.actionMasked == MotionEvent.ACTION_CANCEL) onShowPressCancel(ev)
+        // A tap has already been reported by the detector above, and that settles the press. One
+        // that is still pending here belongs to a gesture that is not a tap: it was cancelled, it
+        // was released without a tap, or a second finger has just ruled the tap out.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_POINTER_DOWN -> onShowPressCancel(ev)
+        }
 
         return handled
     }
@@ -81,10 +102,9 @@
         initialTouchX = ev.x
         horizontalScrolling = false
 
-        isDaySelectorShowingPress = false
-        isToNowShowingPress = false
-        isEpgShowingPress = false
-        isChannelShowingPress = false
+        // Normally the previous gesture has settled its press. If it was cut short, the press is
+        // withdrawn here instead of being forgotten.
+        onShowPressCancel(ev)
 
         // In LTR the gesture qualifies when x is at least the channel column's width. For example,
         // with width 200, x 150 fails. In RTL it qualifies when x lies at or left of the column's
@@ -99,78 +119,44 @@
     }
 
     override fun onShowPress(ev: MotionEvent) {
-        // When sub-views overlap, the first matching view wins, so this order sets the priority.
-        // The flag records which view received the down event.
-        if (inRangeOfView(daySelectorView, ev)) {
-            isDaySelectorShowingPress = true
-            dispatchTouchEventWithNewEvent(daySelectorView, ev)
-        } else if (inRangeOfView(epgCornerView, ev)) {
-            isToNowShowingPress = true
-            dispatchTouchEventWithNewEvent(epgCornerView, ev)
-        } else if (inRangeOfView(epgVerticalView, ev)) {
-            isEpgShowingPress = true
-            dispatchTouchEventWithNewEvent(epgVerticalView, ev)
-        } else if (inRangeOfView(epgChannelView, ev)) {
-            isChannelShowingPress = true
-            dispatchTouchEventWithNewEvent(epgChannelView, ev)
-        }
-    }
-
-    /**
-     * Sends CANCEL only to views whose press was shown. Each flag is cleared so the cancel is
-     * never sent twice.
+        val target = findTapTarget(ev) ?: return
+        // Remembering the view lets the press be ended on it, wherever the finger goes next.
+        pressedView = target
+        dispatchTouchEventWithNewEvent(target, ev)
+    }
+
+    /**
+     * Returns the sub-view under the event, or null when the event lies outside all of them.
+     */
+    private fun findTapTarget(ev: MotionEvent): View? =
+        tapTargets.firstOrNull { inRangeOfView(it, ev) }
+
+    /**
+     * Sends CANCEL to the view whose press is shown, and does nothing when there is none. The
+     * reference is cleared first so the cancel is never sent twice.
      */
     private fun onShowPressCancel(ev: MotionEvent) {
-        if (isDaySelectorShowingPress) {
-            isDaySelectorShowingPress = false
-            dispatchTouchEventWithNewEvent(daySelectorView, ev, MotionEvent.ACTION_CANCEL)
-        }
-        if (isToNowShowingPress) {
-            isToNowShowingPress = false
-            dispatchTouchEventWithNewEvent(epgCornerView, ev, MotionEvent.ACTION_CANCEL)
-        }
-        if (isEpgShowingPress) {
-            isEpgShowingPress = false
-            dispatchTouchEventWithNewEvent(epgVerticalView, ev, MotionEvent.ACTION_CANCEL)
-        }
-        if (isChannelShowingPress) {
-            isChannelShowingPress = false
-            dispatchTouchEventWithNewEvent(epgChannelView, ev, MotionEvent.ACTION_CANCEL)
-        }
+        val target = pressedView ?: return
+        pressedView = null
+        dispatchTouchEventWithNewEvent(target, ev, MotionEvent.ACTION_CANCEL)
     }
 
     override fun onSingleTapUp(ev: MotionEvent): Boolean {
-        if (inRangeOfView(daySelectorView, ev)) {
-            // If the press was shown, the view already has the down event, so only this UP is
-            // forwarded. A tap shorter than the show-press delay never reached the view, so a full
-            // click is synthesized instead.
-            if (isDaySelectorShowingPress) {
-                isDaySelectorShowingPress = false
-                dispatchTouchEventWithNewEvent(daySelectorView, ev)
-            } else {
-                simulateClick(daySelectorView, ev)
-            }
-        } else if (inRangeOfView(epgCornerView, ev)) {
-            if (isToNowShowingPress) {
-                isToNowShowingPress = false
-                dispatchTouchEventWithNewEvent(epgCornerView, ev)
-            } else {
-                simulateClick(epgCornerView, ev)
-            }
-        } else if (inRangeOfView(epgVerticalView, ev)) {
-            if (isEpgShowingPress) {
-                isEpgShowingPress = false
-                dispatchTouchEventWithNewEvent(epgVerticalView, ev)
-            } else {
-                simulateClick(epgVerticalView, ev)
-            }
-        } else if (inRangeOfView(epgChannelView, ev)) {
-            if (isChannelShowingPress) {
-                isChannelShowingPress = false
-                dispatchTouchEventWithNewEvent(epgChannelView, ev)
-            } else {
-                simulateClick(epgChannelView, ev)
-            }
+        // The tap belongs to the view where the finger lifts, which after a small drift need not
+        // be the view that showed the press.
+        val target = findTapTarget(ev)
+        if (target != null && target === pressedView) {
+            // The press was shown, so the view already has the down event and only this UP is
+            // forwarded.
+            pressedView = null
+            dispatchTouchEventWithNewEvent(target, ev)
+        } else {
+            // A press shown on another view ends without a click there.
+            onShowPressCancel(ev)
+            // The view under the finger never got a down event, either because the tap was shorter
+            // than the show-press delay or because it began elsewhere, so a full click is
+            // synthesized.
+            if (target != null) simulateClick(target, ev)
         }
         return true
     }
@@ -181,9 +167,10 @@
         distanceX: Float,
         distanceY: Float,
     ): Boolean {
-        // Without a first event there is nothing to cancel against.
+        // Without a first event there is nothing to cancel against here. A press that is still
+        // shown is then settled when the gesture ends.
         if (e1 == null) return false
-        // Any scroll means the gesture is not a tap, so pending pressed states are withdrawn.
+        // Any scroll means the gesture is not a tap, so a pending press is withdrawn.
         onShowPressCancel(e1)
         return true
     }
